The splash screen always holds the user for the full two seconds, even when they tap it hoping to move on. This is most irritating on repeat launches, where the splash only delays reaching the calculators. A tap on the splash should end the wait at once and route exactly as the timer would: to the locale picker on first launch, otherwise to the main screen. Untouched launches should behave as they do today.

Right now onCreate starts an anonymous timerThread that sleeps twenty times for 100 ms while count climbs to 2000. The routing sits in the finally block, so it runs once the loop ends or the sleep is interrupted. The thread is a local variable, though, and nothing on the screen responds to input. Whatever the user does, the wait lasts about two seconds. The finally block already copes with an early exit: it returns if isFinishing(), and otherwise reads the saved language and starts SelectLocaleActivity or SelectScreen.

That finally block is the natural hook. If a tap interrupts the timer thread, sleep throws InterruptedException, the loop is abandoned and the usual routing runs straight away. So the language lookup, the locale update and the extras are not copied into a second code path. The obvious alternative is to call the routing from the UI thread on tap. That would mean pulling the finally body into a method and guarding against both the tap and the thread starting the next activity. Interrupting the thread avoids that race by design, because the finally block can only run once. To make this work, timerThread becomes a field and is assigned instead of declared in onCreate. The Activity gets an onTouchEvent override that reacts to ACTION_UP, which fires when a finger lifts, not on every move. This probably reaches the Activity because the splash layout's views are unlikely to consume touches themselves. That still has to be checked against the layout.

The catch block currently calls e.printStackTrace() for any interruption. A deliberate skip would then show up as a stack trace on every tap, which is misleading. I add a volatile skipRequested flag. The tap sets it before interrupting, and the catch prints only when the flag is false. A genuinely unexpected interruption still shows up as it does now. The flag is volatile because the UI thread writes it and the timer thread reads it.

Edge cases. A tap after the thread has finished, or while its finally block is running, only interrupts a thread that is already exiting or is no longer sleeping. The finally block does not run a second time, so the next screen never starts twice. Touch events reach the Activity only after onCreate returns, and by then timerThread is assigned, but I keep a null check anyway. TaxonomyRetrieve is untouched. It already runs independently of the timer, so an early skip only means its database insert is more likely to finish after the splash has gone. Its comment already describes that case.

For example, take a returning user with languageId "2" and language "fr" who taps at roughly 500 ms. Today count keeps going to 2000 and SelectScreen opens after about two seconds. With the change, the sleep is interrupted with count near 500, no stack trace is printed, and SelectScreen opens immediately with "fr" and "2". Without a tap, both versions wait for the full loop. A Robolectric test should dispatch an ACTION_UP to the activity set up in LaunchTest. It should then assert that the next started activity is SelectLocaleActivity on a clean install, without the full delay passing.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,31 @@
      * Created in onCreate and used by TaxonomyRetrieve to store the downloaded taxonomy.
      */
     CalculatorDatabaseHandler databaseHandler;
+
+    /**
+     * Waits out the splash delay and then routes to the next screen from its finally block.
+     */
+    Thread timerThread;
+
+    /**
+     * Set by a tap before the timer thread is interrupted, so the interruption is not reported as
+     * an error.
+     */
+    volatile boolean skipRequested;
+
+    /**
+     * Lets a tap end the splash delay early. Interrupting the timer thread stops its sleep, and its
+     * finally block then routes as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && timerThread != null) {
+            skipRequested = true;
+            timerThread.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
 
     @Override
@@ -50,8 +76,9 @@
         }
 
 
-        // Sleeps on its own thread so the UI thread stays free to draw the splash layout.
-        Thread timerThread = new Thread(){
+        // Sleeps on its own thread so the UI thread stays free to draw the splash layout. A tap
+        // interrupts it to cut the delay short.
+        timerThread = new Thread(){
             public void run() {
                 try {
                     int count = 0;
@@ -63,7 +90,11 @@
                     }
 
                 } catch(InterruptedException e){
-                    e.printStackTrace();
+                    // A tap on the splash interrupts the sleep on purpose, so only an unexpected
+                    // interruption is worth a stack trace.
+                    if (!skipRequested) {
+                        e.printStackTrace();
+                    }
                 } finally {
 
                     // This runs in finally, so the screen still moves on if the sleep is
